A promotion or increment event carries the old and new salary and the old and new DA, but only as text, so anyone who wants to know how much a person's pay rises must parse and subtract the strings themselves, including amounts written like "12,000". The event should be able to tell its callers the rise in salary, the rise in DA and the two together as exact numbers. When an amount needed for the answer is missing or is not a number, the answer should be "unknown" rather than a guess or a failure. The stored texts must stay exactly as entered.

The event holds pay as four strings, and the comment above them says outright that no arithmetic happens here and that a value such as "12,000" is stored exactly as written. The getters follow suit: getNewSalary and getNewDA hand back the stored text and nothing else. For a class whose whole subject is a promotion or an increment, the one figure that describes the event, the size of the rise, is missing.

The cause is the choice of text for amounts. Each caller that wants the rise has to take two strings, decide what to do about commas, decide what a blank means, and subtract. A direct attempt such as passing "12,000" to a BigDecimal constructor or to Integer.parseInt throws NumberFormatException, so the rule about commas has to be rediscovered each time. Screens for promotions and for increments both build this same event type, so a shared answer belongs on the event itself.

The obvious alternative is to turn the fields into numbers. I reject that because the setters and getters are typed as String and existing callers compile against them. It would also lose the promise that the text is kept as written: "12,000" would come back as "12000". The class also implements PromotionModel, which probably declares those string accessors too. So the fields stay as they are, and the numbers are derived when asked for.

I also prefer deriving to storing. The header comment notes that the setters fill the old and new values independently and that nothing keeps them consistent. If I kept the rise in a field of its own, it would become one more value that can fall out of step, and every setter would have to refresh it. Working it out from the current texts on each call means the result always matches whatever the event holds at that moment.

For the number type I take BigDecimal rather than double. Pay can carry decimals, and binary floating point would turn a clean difference into something with a stray tail. BigDecimal subtracts exactly and is in the standard library, so one import is enough. The scale follows the inputs: "12000.50" to "13000" yields 999.50, and formatting remains the caller's business.

Take an old salary of "12,000" and a new salary of "13,500", with an old DA of "1,000" and a new DA of "1,300". Today the event can only return those four strings. With the new methods, getSalaryIncrease gives 1500, getDAIncrease gives 300 and getTotalIncrease gives 1800, while getNewSalary still returns "13,500" with its comma.

Now take the same salaries but a DA that was never set, so both DA strings are null. The salary rise is still 1500, because it depends on the salary pair alone. The DA rise is null, and so is the total. I could treat a missing DA as zero and report 1500 as the total, but then a forgotten entry would look the same as a person who receives no DA. A caller who knows that blank means zero can enter "0" or handle the null; a caller handed a wrong total has no way to notice it.

Unreadable text follows the same path. An empty string or a word makes the BigDecimal constructor throw NumberFormatException, and I turn that into null within the parsing helper. Letting the exception out would be more abrupt, but this class accepts any text in its setters without complaint, so a getter that fails much later, far from where the value was typed, would be an unpleasant surprise. Null as "unknown" also covers the event that has only just been constructed, with every amount still unset.

Commas are simply removed wherever they stand, and surrounding spaces are trimmed. That suits both "120,000" and "1,20,000", which read as the same amount, so no grouping style has to be chosen. The price is that a comma used as a decimal mark is misread: "12,5" becomes 125. The file's own example uses the comma for thousands, so I take that as the convention and state in the comment that commas are treated as grouping. A locale-dependent format would make the same event give different answers on different machines, which is worse.

I do not clamp the sign. If the new amount is lower than the old one, the result is negative, and that is honest information about the record. Nor do I add a check that the new salary exceeds the old: the class makes no range checks today, and rejecting values would change what callers can pass. Two comments need attention, though. The one over the pay fields says no arithmetic happens here, which stops being true, and the header comment should mention that the rises are computed and not kept.

Existing use is unaffected in behaviour. The screens construct the event with an action code and that constructor is not touched, nor is any setter or string getter. One thing still has to be checked: the event probably travels to the server side in serialized form, and if no serialVersionUID is declared in the hierarchy for this class, new public methods alter the computed default. In that case client and server must be deployed from the same build, which is likely the practice already.

A test should pin down the grouped pair "12,000" and "13,500" giving 1500, and assert that the string getter still returns the comma. It should cover a cut that comes out negative, a decimal amount compared with its exact value, and padding spaces. For the unknown case, it should try null, an empty string and a word on either side of the pair, and confirm that a missing DA leaves the salary rise known while the total is null. Finally, it should change an amount after a first call and see the second call reflect it.

@@ -5,12 +5,15 @@
  * alone tells them apart. Old and new values of department, designation, salary and DA are
  * separate fields that the setters fill independently, and nothing keeps them consistent with each
  * other. Dates use java.sql.Date and the other fields are text, with no checks on any of them.
+ * The increases in salary and DA are worked out from those texts each time they are asked for and
+ * are never stored.
  */
 package com.welnorio.imaps.controller.event.hr.promotion;
 
 import com.welnorio.imaps.component.hr.promotion.promotion.model.PromotionModel;
 import com.welnorio.imaps.controller.event.BaseEventImpl;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 
 public class PromotionEvent extends BaseEventImpl implements PromotionModel {
@@ -64,8 +67,9 @@
     private Date fromdate;
     private Date todate;
     /**
-     * Salary and DA amounts are strings, so no arithmetic or range check happens here; a value
-     * such as "12,000" is stored exactly as written.
+     * Salary and DA amounts are strings with no range check; a value such as "12,000" is stored
+     * exactly as written. Only the increase getters read them as numbers, and they leave the
+     * stored text alone.
      */
     private String oldsalary;
     private String oldda;
@@ -88,6 +92,33 @@
         this.isModify = false;
     }
 
+    /**
+     * Reads a salary or DA text as a number. Commas are taken as grouping marks and dropped, and
+     * surrounding spaces are ignored. Text that is missing or is not a number gives null.
+     */
+    private static BigDecimal toAmount( String text ) {
+        if( text == null ) {
+            return null;
+        }
+        try {
+            return new BigDecimal( text.replaceAll( ",", "" ).trim() );
+        } catch( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * The new amount less the old one, or null when either of them is unknown.
+     */
+    private static BigDecimal increase( String oldamount, String newamount ) {
+        BigDecimal before = toAmount( oldamount );
+        BigDecimal after = toAmount( newamount );
+        if( before == null || after == null ) {
+            return null;
+        }
+        return after.subtract( before );
+    }
+
     public void setemployee_id( String employee_id ) {
         this.employee_id = employee_id;
     }
@@ -202,6 +233,15 @@
     public String getNewSalary() {
         return this.newsalary;
     }
+
+    /**
+     * New salary less old salary, negative for a cut. Gives null when either salary is missing or
+     * is not a number.
+     */
+    public BigDecimal getSalaryIncrease() {
+        return increase( this.oldsalary, this.newsalary );
+    }
+
     public void setNewDA( String newda ) {
         this.newda = newda;
     }
@@ -210,6 +250,27 @@
         return this.newda;
     }
 
+    /**
+     * New DA less old DA, negative for a cut. Gives null when either DA is missing or is not a
+     * number.
+     */
+    public BigDecimal getDAIncrease() {
+        return increase( this.oldda, this.newda );
+    }
+
+    /**
+     * The salary and DA increases added together. A missing amount is not taken as zero: when
+     * either increase is unknown, the total is null as well.
+     */
+    public BigDecimal getTotalIncrease() {
+        BigDecimal salary = getSalaryIncrease();
+        BigDecimal da = getDAIncrease();
+        if( salary == null || da == null ) {
+            return null;
+        }
+        return salary.add( da );
+    }
+
 }
 
 
